The validation hooks for active links are harder to read than they should be. Every parameter in every declaration is marked final, although these are interface methods without a body, so the word binds neither implementers nor callers. The throws clause is also laid out in several ways: sometimes on its own line, sometimes trailing, with stray spaces around it. Please simplify the declarations so that each states only its real contract, in one consistent layout. Method names, parameter types and order, parameter names, overloads and the declared exception must stay as they are, so that nothing implementing or calling the interface has to change.

The interface declares nine hooks, and between them they take thirty parameters, each one written with final. On a method that has a body, that modifier stops the body from reassigning the parameter. These methods are abstract, so there is no body to restrict. The modifier is not part of the method signature, is not inherited by an overriding method, and does not affect what a caller may pass. It looks like a rule of the contract, but it is only repetition that pushes the types and names further apart.

The throws clause adds a second kind of noise. The create and set hooks keep it at the end of one long line, with a space before the semicolon. The delete hook and the locator form of the single get place it on an indented line of its own. The name form of the single get does the same but has the stray space again, and the listing and multi-get hooks put it after the last parameter behind two spaces. All nine say the same thing, that a request is rejected with ARException, and a reader should find that in the same spot each time.

I drop final from all the declarations and put throws ARException on its own continuation line everywhere. That layout already exists in the delete hook, so I am settling on a local habit and not inventing one. It also shortens the set hook, which is the longest line of the group. The longer hooks keep their wrapped parameter lists, with the same parameters grouped on each line as today, so someone comparing the names hook with the locators hook still sees the two line up.

The file suggests a bolder route: the names and locators hooks have identical parameter lists, and the two multi-gets differ only in how objects are addressed, so one could delegate to the other through a default method, or a single request object could replace the lists. I decide against both. ActiveLinkValidatorImpl implements each of these hooks itself, so a default body would probably never run, and it would claim that two checks are equivalent when the interface does not promise that. A request object would force MetadataValidationHandler, which calls all nine hooks with separate arguments, to change for no gain in behaviour.

Compatibility rests on the language rules. ActiveLinkValidatorImpl marks its own parameters final and even names one of them changedAfterTime where the interface says changedSince; neither matters for overriding, so it keeps compiling and its bodies keep their own protection against reassignment. The one place where the modifier could be observed is reflection over parameter modifiers in classes built with parameter metadata turned on. I doubt that anything here does that, but a quick search for such use is worthwhile.

Two calls show that resolution is unaffected. With a String such as "OrderLink" as the second argument, validateGetActiveLink(context, "OrderLink", criteria) selects the overload taking String today, and it selects the same one afterwards, because the parameter types are still CallContext, String and ActiveLinkGetCriteria. With a MetadataDefLocator in that position, the locator overload is chosen both before and after. An untyped null there is ambiguous at compile time now and remains so. Likewise validateGetActiveLinks(context, 0L, names, criteria) with a List<String> still binds to the same four types in the same order.

The comments need no correction, since none of them mentions the modifier or the layout, and the parameter names they refer to, changedSince, propertiesToMatch and newActiveLink, all survive. The imports stay as well, because every type is still used. There is no runtime behaviour for a new test to pin down; the useful check is that the implementation and the handler compile untouched and that whatever validation tests exist still pass. While making the change I compare each declaration for type, order and the wildcard in List<? extends MetadataDefLocator>, since losing one of those is the only real way to go wrong here.

@@ -21,45 +21,51 @@
 public interface ActiveLinkValidator {
 
 
-    void validateCreateActiveLink(final CallContext validationContext, final ActiveLink newActiveLink) throws ARException ;
+    void validateCreateActiveLink(CallContext validationContext, ActiveLink newActiveLink)
+            throws ARException;
 
     /**
      * The criteria flags tell an implementation which properties of newActiveLink are actually
      * being changed.
      */
-    void validateSetActiveLink(final CallContext validationContext, final ActiveLink newActiveLink, final ActiveLinkSetCriteria activeLinkSetCriteria) throws ARException ;
-
-    void validateDeleteActiveLink(final CallContext validationContext, final String name, final DeleteOptions deleteOptions)
+    void validateSetActiveLink(CallContext validationContext, ActiveLink newActiveLink, ActiveLinkSetCriteria activeLinkSetCriteria)
             throws ARException;
 
-    void validateGetActiveLink(final CallContext validationContext, final String objectName, final ActiveLinkGetCriteria getCriteria)
-            throws ARException ;
+    void validateDeleteActiveLink(CallContext validationContext, String name, DeleteOptions deleteOptions)
+            throws ARException;
+
+    void validateGetActiveLink(CallContext validationContext, String objectName, ActiveLinkGetCriteria getCriteria)
+            throws ARException;
 
     /**
      * Same check as the name form, but the object is addressed by a metadata locator.
      */
-    void validateGetActiveLink(final CallContext validationContext, final MetadataDefLocator arObjectLocator, final ActiveLinkGetCriteria getCriteria)
+    void validateGetActiveLink(CallContext validationContext, MetadataDefLocator arObjectLocator, ActiveLinkGetCriteria getCriteria)
             throws ARException;
 
     /**
      * changedSince and propertiesToMatch are the filters of the name listing being requested.
      */
-    void validateGetActiveLinkNames(final CallContext validationContext, final String formName,
-                                    final long changedSince, final ObjectPropertyMap propertiesToMatch)  throws ARException;
+    void validateGetActiveLinkNames(CallContext validationContext, String formName,
+                                    long changedSince, ObjectPropertyMap propertiesToMatch)
+            throws ARException;
 
-    void validateGetActiveLinkLocators(final CallContext validationContext, final String formName,
-                                       final long changedSince, final ObjectPropertyMap propertiesToMatch)  throws ARException;
+    void validateGetActiveLinkLocators(CallContext validationContext, String formName,
+                                       long changedSince, ObjectPropertyMap propertiesToMatch)
+            throws ARException;
 
-    void validateGetActiveLinks(final CallContext validationContext, final long changedSince,
-                                final List<String> activeLinkNames,
-                                final ActiveLinkGetMultiCriteria getMultiCriteria)  throws ARException;
+    void validateGetActiveLinks(CallContext validationContext, long changedSince,
+                                List<String> activeLinkNames,
+                                ActiveLinkGetMultiCriteria getMultiCriteria)
+            throws ARException;
 
     /**
      * Multi-get addressed by locators instead of by names.
      */
-    void validateGetActiveLinksByLocators(final CallContext validationContext, final long changedSince,
-                                          final List<? extends MetadataDefLocator> activeLinkLocators,
-                                          final ActiveLinkGetMultiCriteria getMultiCriteria)  throws ARException;
+    void validateGetActiveLinksByLocators(CallContext validationContext, long changedSince,
+                                          List<? extends MetadataDefLocator> activeLinkLocators,
+                                          ActiveLinkGetMultiCriteria getMultiCriteria)
+            throws ARException;
 
 
 }
